When a volunteer submit fails on the Lapro screen, the user gets a toast such as "Please Enter Volunteer Mobile Number" and then "Please check all data". Neither says which row is wrong, so with several rows the user has to hunt through the list. The first bad field should be visibly marked in place with the same message and should receive focus. A corrected field should not keep showing an old error after the next submit attempt. The toasts, the validation rules and the submitted data must stay exactly as they are today.

The volunteer submit runs in the branch for action code 2. LaproMain attaches this listener with the container of volunteer rows as the payload. The branch walks the LinearLayout child by child. From each row it reads the ASHA code label and the name and mobile EditTexts. A row is valid when the name is not empty, the mobile is not empty, and the mobile matches the ten-digit pattern that starts with 6 to 9. Good rows become JSON objects in the volunteers array. At the first bad row one of three toasts is shown and the valid flag drops to FALSE. The existing comment explains that later rows are then never read, and that "Please check all data" follows.

The weakness is that the feedback is never tied to a place on screen. Each toast is a short transient message with a generic text, and the second toast replaces the first almost at once. Take three rows where the second has an empty mobile. Today the user sees "Please Enter Volunteer Mobile Number" and then "Please check all data". Nothing on screen shows that row two is the culprit. With a long list, some of it probably scrolled out of view, the user has to check every field by hand. Nothing in the branch refers back to the EditText that failed, although it already holds that view in etName or etMobile at the moment the toast is raised.

Android gives EditText an inline error through setError, which shows an error icon with the message attached to the field. Moving focus to that field with requestFocus brings the cursor there. In a scrolling container it probably also scrolls the field into view. I want to use exactly that. At each of the three failure points, the offending field gets the same text as the toast and receives focus. A missing name marks etName. An empty mobile or a mobile that fails the pattern marks etMobile. The toasts stay as they are, so nothing that relies on them changes. The inline mark is extra, lasting feedback next to the right input.

I keep the first-bad-row-only behaviour. The comment above the valid flag documents it, and marking every bad row would need a restructured loop. It would also raise the question of which toast to show. The flag already stops reading rows after the first failure, so marking only the field that triggered the toast fits. It is also honest, because the remaining rows really have not been checked. If I marked later rows, the user would be told about problems the code never looked for.

One alternative is to put the row number into the toast text, for example "row 2". That changes user-facing strings and still leaves a message that disappears. It also forces the user to count rows. Another is to colour the whole row. That needs knowledge of the row layout's background and styling, which this listener does not have. setError works on the EditText alone and needs nothing beyond the views the branch already finds by id. No new import is needed either, since setError and requestFocus are members of the view classes already in use.

Stale errors need care. Suppose row two's mobile was marked on the first attempt. The user fixes it and submits again, and row three now fails. TextView clears an error once the user types into the field, so the fixed mobile normally loses its mark on its own. But a field can also be changed without keystrokes, for example by pasting or by code elsewhere on the screen. A mark could also simply be left over on a field the user never touched again. To keep the rule "after a click, at most the first bad field is marked", every row's name and mobile errors are cleared before validation starts. A small helper walks the same container and calls setError(null) on both EditTexts of every row. It skips a view only if findViewById returns null. The validation loop itself would fail on such a row anyway, but the clearing step should not be the one that fails first.

The clearing runs inside the existing try block, right after the valid flag is initialised. Any unexpected exception there is caught and printed, the same as everything else in this branch. The second helper does the marking. It takes the EditText and the message, sets the error and requests focus. Both helpers are private and static because they touch only the views they are given. They sit next to handleCareList so that the class's public surface does not change.

Consider the example inputs. With three rows where row two's mobile is empty, the present lines give two toasts, row three is never read, and no field looks different. Under the new lines the same two toasts appear. Row two's mobile field carries the error "Please Enter Volunteer Mobile Number" and holds focus, and rows one and three carry no mark. In a second case, row one has the name "A" and the mobile 5876543210. The pattern rejects it because the first digit is 5. Today that yields "Please enter valid mobile number" and the check-all-data toast. Now row one's mobile additionally shows "Please enter valid mobile number" inline and gets focus. A row with the name "A" and the mobile 9876543210 passes as before, is added to the array and gets no mark.

The submission path does not change. When every row passes, the LinkedHashMap still holds volunteerSubmitData, anm and volunteer in that order. lMain.fetchData(10, "no", params) is still called. The clearing step at the start means a successful submit also leaves no old marks behind, which is what the user would expect on a clean batch.

The empty-container case is untouched. The branch still does nothing when getChildCount is zero, so neither helper runs. The whitespace rule also stays as documented: a name made only of spaces still passes the emptiness check and is therefore never marked. Tightening that would be a different change with its own effect on what gets submitted, so I leave it alone.

All other action codes are unaffected. They take other branches, and the two helpers are only called from the code 2 path. The only callers that pass a LinearLayout are LaproMain's submit button, so no other screen sees any change.

Only one comment needs mending: the header comment's summary of the volunteer branch, so that it mentions the inline marking. The comment about the valid flag stays true as written, because only the first problem is still reported. Each new call gets a short comment where it helps. The comment on the failure paths reaching the valid = FALSE line also stays true, since the marking happens before that line in each of the three paths.

A test would most naturally be a Robolectric-style test. It builds a LinearLayout with rows inflated from the volunteer row layout and clicks through a listener built with code 2 and a LaproMain. For three rows with the second mobile empty, it should assert that row two's mobile getError equals "Please Enter Volunteer Mobile Number" and has focus. Every other name and mobile field should return null from getError, and fetchData should not be called.

A second test should pin the clearing. It sets an error by hand on row one's name, fills all rows validly, clicks, and asserts that every getError is null and that fetchData receives the volunteers array. A third should cover the pattern failure for 5876543210, marking the mobile field with "Please enter valid mobile number". A fourth should confirm that an empty container still produces no toast and no mark.

@@ -4,8 +4,8 @@
  * owns the work, and payload is an open dialog, a row container or a list item. The creator must
  * pair the code with matching objects, or the cast fails at click time. Most branches close the
  * dialog, finish the current screen and open another with worker and patient details copied into
- * the intent. Others validate and submit volunteer rows, clear app data, or open a form for a list
- * item.
+ * the intent. Others validate and submit volunteer rows, marking the first bad field inline, clear
+ * app data, or open a form for a list item.
  */
 package app.listener;
 
@@ -114,6 +114,9 @@
                         // prompt, row three is never read, and then the check-all-data prompt
                         // appears.
                         Boolean valid = Boolean.TRUE;
+                        // Errors left on fields by an earlier attempt are cleared first, so after
+                        // this click at most one field, the first bad one, carries an inline mark.
+                        clearVolunteerErrors(linear);
                         for (int i = 0; i < linear.getChildCount(); i++) {
                             if (valid) {
                                 View row = linear.getChildAt(i);
@@ -127,9 +130,13 @@
                                 if (etName.getText().toString().isEmpty()
                                         && etName.getText().toString().equalsIgnoreCase("")) {
                                     AppUtils.showToast(lMain.getApplicationContext(), "Please Enter Volunteer Name");
+                                    // The toast does not say which row failed, so the field itself
+                                    // is marked with the same text and focused.
+                                    markVolunteerField(etName, "Please Enter Volunteer Name");
                                 } else if (etMobile.getText().toString().isEmpty()
                                         && etMobile.getText().toString().equalsIgnoreCase("")) {
                                     AppUtils.showToast(lMain.getApplicationContext(), "Please Enter Volunteer Mobile Number");
+                                    markVolunteerField(etMobile, "Please Enter Volunteer Mobile Number");
                                 } else {
                                     // Examples: 9876543210 passes, while 5876543210 and the
                                     // nine-digit 987654321 fail and trigger the invalid-number
@@ -145,6 +152,7 @@
                                         continue;
                                     }
                                     AppUtils.showToast(lMain.getApplicationContext(), "Please enter valid mobile number");
+                                    markVolunteerField(etMobile, "Please enter valid mobile number");
                                 }
                                 // All three failure paths reach this line.
                                 valid = Boolean.FALSE;
@@ -344,6 +352,34 @@
     }
 
     /**
+     * Removes any inline error left on the name or mobile field of every volunteer row, so a new
+     * submit attempt starts from a clean container. A row missing either view is skipped for that
+     * view.
+     */
+    private static void clearVolunteerErrors(LinearLayout linear) {
+        for (int i = 0; i < linear.getChildCount(); i++) {
+            View row = linear.getChildAt(i);
+            EditText etName = (EditText) row.findViewById(R.id.voluntname);
+            EditText etMobile = (EditText) row.findViewById(R.id.voluntmobile);
+            if (etName != null) {
+                etName.setError(null);
+            }
+            if (etMobile != null) {
+                etMobile.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Puts the message on the field as an inline error and moves focus to it, so the user can see
+     * which row the toast refers to even in a long list. Typing in the field clears the mark again.
+     */
+    private static void markVolunteerField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Chooses the follow-up form from the adapter's district value: 1 opens the hypertension
      * confirmation form, 2 the diabetes form and 3 the anemia confirmation form; any other value
      * does nothing. Whenever a form opens, the adapter's activity must be a HyperTensionActivity
